The accept button on the client screen can become available too early. Loading and content search both lock it, but whichever finishes first unlocks it, even while the other is still running. A cashier could then accept a client while the loading indicator is still showing, or while a search is unfinished.

The button should stay locked until both loading and content search have finished, in whatever order they start and end. With only one of them running, everything should behave as it does today, including repeated start or finish intents. The loading indicator must keep following loading alone.

The accept button has two independent causes for being locked. `enableLoadingMode` shows the loading indicator and calls `lockAcceptButton()`, while the `ContentSearchStarted` branch calls `lockAcceptButton()` on its own. The releases mirror that: `disableLoadingMode` hides the indicator and calls `unlockAcceptButton()`, and `ContentSearchFinished` calls `unlockAcceptButton()` directly. Neither release checks whether the other cause still holds.

This is harmless as long as loading and search never overlap. When they do, the first one to finish unlocks the button for both. The class comment explains why nothing here can notice: the class keeps no fields, and nothing carries over between calls. An unlock therefore has no way to know that another lock is still wanted.

Take loading that starts first, with a content search starting and finishing inside it. Under the present lines the state goes through `showLoading().lockAcceptButton()`, then `lockAcceptButton()` again, then `unlockAcceptButton()`. After that third step the indicator is still shown but the accept button is unlocked. The later `hideLoading().unlockAcceptButton()` only repeats an unlock that came too soon.

The other order fails in the same way. If a search starts, then loading starts and ends, `disableLoadingMode` unlocks the button although `ContentSearchFinished` has not arrived. Here the indicator is already hidden, so nothing on the screen necessarily tells the user that a search is still running. This case is arguably worse, because the button simply looks ready.

What is missing is a record of who currently wants the lock. I keep a small set of reasons, `acceptLockReasons`, whose elements come from a private enum with `LOADING` and `CONTENT_SEARCH`. Taking the lock adds a reason and locks the button. Releasing it removes the reason, and the button is unlocked only when the set is empty. Otherwise the state comes back as it was passed in, which leaves the button locked.

With the new lines, the first example runs like this. Loading puts `LOADING` in the set, and the search start adds `CONTENT_SEARCH`. The search finish removes `CONTENT_SEARCH`, finds `LOADING` still there and does not unlock. When loading ends, `LOADING` goes, the set is empty, and `unlockAcceptButton()` is called. In the reverse order the set still holds `CONTENT_SEARCH` after loading ends, so the indicator disappears and the button waits for the search.

I considered a counter and rejected it. Today two starts followed by one finish leave the button unlocked, because each extension call simply sets the button one way or the other. A counter would need two finishes and could stay locked after a repeated start. A set ignores a repeated reason, so a single finish still clears it. A finish without a start also behaves as before: removing an absent reason does nothing, and if no other reason is active the button is unlocked.

The most natural home for this information might be `ClientViewState` itself, with one flag per cause and the button derived from them. That would keep the modifier free of memory, but it changes the state type and probably the extensions behind `lockAcceptButton()` and `unlockAcceptButton()` as well. The conflict arises where the intents are translated into lock calls, so I can settle it here without touching the state's shape. I also don't want to infer loading by comparing a state with the result of `showLoading()`, since that leans on equality details and says nothing about a running search.

The price is that the modifier is no longer stateless, and I take that seriously because the present comment promises the opposite. Its result now depends on earlier intents, so one instance must follow one screen and must not be shared between independent states. The controller's factory takes a provider of the modifier, and the modifier's own factory builds a new one on each call, so a controller probably gets its own instance. The comments have to state this new rule plainly, because somebody relying on the old promise would get surprising locks.

The constructor stays without parameters, so the generated `newInstance()` still works. `modifyViewState` keeps its parameters, and the controller can go on assigning its result to `mutableViewState.value`. The enum, the set and the two helpers are all private, so no other class gains something new to depend on.

One consequence needs checking in the controller. If a content search fails or is cancelled without sending `ContentSearchFinished`, its reason stays in the set. Today the end of loading would hide such an omission by unlocking the button anyway; with the new lines the button stays locked until a search reports that it has finished. I think that is the correct reading of the two intents, but the failure and cancellation paths should send the finish intent. For the same reason, a controller that swaps in a fresh state halfway through an operation should still let that operation report its end.

I'm not adding synchronisation. The caller passes in a current state and stores the result, so overlapping calls from several threads would probably already lose state updates regardless of this set. Intents for one screen need to be processed one after another, and the field's comment says so. A lock around the set alone would suggest a safety that the whole sequence does not have.

The loading indicator stays tied to loading only. `enableLoadingMode` still applies `showLoading()` and `disableLoadingMode` still applies `hideLoading()`, each before the button is handled, while the content search branches touch neither. That matters in the mixed case: when loading ends during a search, the indicator must go away at once even though the button remains locked. Holding back the whole loading release would have been wrong.

Tests should use one modifier instance per sequence and feed each returned state into the next call. The main cases are a search finishing inside loading, loading finishing inside a search, and both overlapping without one containing the other; in each, the button must unlock only at the last finish. Further cases should cover each operation alone, a repeated start followed by one finish, and a finish with no start. A last case should confirm that the indicator is hidden as soon as loading ends while a search is still running, and that a second modifier instance is unaffected by locks taken in the first.

@@ -1,9 +1,10 @@
 /*
  * Maps each ModifyViewStateIntent to the ClientViewState extension that builds the next state.
  * Callers pass the current state and an intent to modifyViewState and receive the new state back.
- * Most intents map to a single extension call; the loading pair chains two, toggling the loading
- * indicator together with the accept-button lock. Content search uses that same accept lock
- * without touching the indicator.
+ * Most intents map to a single extension call. Loading and content search are the exception: both
+ * need the accept button locked, and they may overlap. The modifier remembers which of them are
+ * still running and unlocks the button only when the last one has finished. Loading also toggles
+ * the loading indicator, which content search never touches.
  */
 package ru.gardetra.retail.sale_register.client.presentation.view
 
@@ -53,23 +54,33 @@
 import ru.gardetra.retail.sale_register.client.presentation.state.unlockSearchInput
 
 /**
- * The class keeps no fields. Every result of modifyViewState comes from the state and intent
- * passed in and from the extension helpers, so nothing carries over between calls, and one
- * injected instance can serve any screen state.
+ * The only thing carried over between calls is the set of reasons that keep the accept button
+ * locked. Everything else in a result of modifyViewState comes from the state and intent passed
+ * in and from the extension helpers. Because of that set, one instance must follow one screen:
+ * sharing it between independent states would let the locks of one affect the other.
  */
 internal class ClientViewStateModifier @Inject constructor() {
 
     /**
-     * Shows the loading indicator and locks the accept button in one step, so the two always
-     * change together. ContentSearchStarted applies the same lock but leaves the indicator hidden.
+     * Operations that currently need the accept button locked. It is a set and not a counter, so
+     * a repeated start of the same operation is still undone by a single finish. Access is not
+     * synchronized: the intents of a screen are expected to be applied one after another.
      */
-    private fun enableLoadingMode(state: ClientViewState) = state.showLoading().lockAcceptButton()
+    private val acceptLockReasons = mutableSetOf<AcceptLockReason>()
 
     /**
-     * Undoes enableLoadingMode in the same two steps: it hides the indicator and unlocks the
-     * accept button. The unlock is the same one that ContentSearchFinished applies.
+     * Shows the loading indicator and locks the accept button in one step. ContentSearchStarted
+     * locks the button too, but for its own reason and without touching the indicator.
      */
-    private fun disableLoadingMode(state: ClientViewState) = state.hideLoading().unlockAcceptButton()
+    private fun enableLoadingMode(state: ClientViewState) =
+        lockAcceptButtonFor(AcceptLockReason.LOADING, state.showLoading())
+
+    /**
+     * Hides the indicator at once and gives up the loading reason for the accept lock. The button
+     * itself stays locked if a content search is still running.
+     */
+    private fun disableLoadingMode(state: ClientViewState) =
+        releaseAcceptButtonFrom(AcceptLockReason.LOADING, state.hideLoading())
 
     /**
      * The when is the expression body and has no else branch, so the compiler needs a branch for
@@ -78,6 +89,9 @@
      * unlike the phone, email and bonuses drops. The email-select intents sit under the phone
      * heading and the phone-select ones under the email heading; each still maps to the checkbox
      * its own name says. Intents that carry data pass it on unchanged.
+     *
+     * The loading and content search intents also update acceptLockReasons, so their effect on the
+     * accept button depends on the intents this instance has handled before.
      */
     fun modifyViewState(
         currentViewState: ClientViewState,
@@ -92,8 +106,10 @@
         is ModifyViewStateIntent.UnlockSearchInput -> currentViewState.unlockSearchInput()
         is ModifyViewStateIntent.DropSearchInput -> currentViewState.setSearchInput("")
 
-        is ModifyViewStateIntent.ContentSearchStarted -> currentViewState.lockAcceptButton()
-        is ModifyViewStateIntent.ContentSearchFinished -> currentViewState.unlockAcceptButton()
+        is ModifyViewStateIntent.ContentSearchStarted ->
+            lockAcceptButtonFor(AcceptLockReason.CONTENT_SEARCH, currentViewState)
+        is ModifyViewStateIntent.ContentSearchFinished ->
+            releaseAcceptButtonFrom(AcceptLockReason.CONTENT_SEARCH, currentViewState)
 
         is ModifyViewStateIntent.HideEReceiptHint -> currentViewState.hideSendReceiptHint()
         is ModifyViewStateIntent.ShowEReceiptHint -> currentViewState.showSendReceiptHint()
@@ -137,4 +153,30 @@
         is ModifyViewStateIntent.ShowIssuedDiscountCardData -> currentViewState.setIssuedDiscountCardInfo(command.discountCard)
         is ModifyViewStateIntent.ShowNotIssuedDiscountCardData -> currentViewState.setNotIssuedDiscountCardInfo(command.discountCardNumber)
     }
+
+    /**
+     * Remembers the reason and locks the accept button.
+     */
+    private fun lockAcceptButtonFor(reason: AcceptLockReason, state: ClientViewState): ClientViewState {
+        acceptLockReasons.add(reason)
+        return state.lockAcceptButton()
+    }
+
+    /**
+     * Forgets the reason and unlocks the accept button if no other reason is left. Otherwise the
+     * state is returned as it is, with the button still locked. Releasing a reason that was never
+     * taken is allowed and unlocks the button under the same condition.
+     */
+    private fun releaseAcceptButtonFrom(reason: AcceptLockReason, state: ClientViewState): ClientViewState {
+        acceptLockReasons.remove(reason)
+        return if (acceptLockReasons.isEmpty()) state.unlockAcceptButton() else state
+    }
+
+    /**
+     * Operations that may lock the accept button independently of each other.
+     */
+    private enum class AcceptLockReason {
+        LOADING,
+        CONTENT_SEARCH
+    }
 }
